getBusinessObject returns null for an existing subject, group or role when its federated name cannot be obtained and the portal browser finds nothing. Trouble with that one name lookup should not hide objects that can still be fetched by uuid. Return the subject, group or role in that case. Leave lookups that already succeed, and those with a known federated name, as they are.

getBusinessObject asks the authorization service for the federated name of the uuid, and the type in that name decides which typed lookup runs. When the call throws, the BaseException is dropped, fname stays null and the typed lookups are skipped, as the comment there says. The only remaining source is the portal browser, and if that leaves bo null, the method returns null. The cause is that a missing name is treated as if the object could not be a subject, group or role, when it only means the type is unknown.

Subjects and groups probably do not depend on the authorization service at all, so its failure is a poor reason to give up on them. With no type to choose by, the sensible thing is to try getSubject, getGroup and getRole in turn. I put roles last, since their lookup most likely needs the very service that has just failed. Each attempt gets its own try with the same empty catch the method already uses. One shared try would let a failing subject lookup stop the group lookup from ever running.

I considered running these attempts before the portal browser, but that could change which object comes back for a uuid the browser already resolves. Running them last, and only when both bo and fname are null, keeps every present non-null result. The condition on fname matters too: if the name was known, its type has already picked the right lookup or ruled all three out, and guessing again would only repeat work. Letting the exception out instead would break callers, because the method declares none and printing and menu code calls it directly.

Take the uuid of an existing subject while getFederatedName throws and the portal browser has nothing. Today fname is null, bo is null and the result is null; afterwards getSubject supplies the Subject. For a group uuid under the same conditions, getSubject gives null or throws, and getGroup then returns the SubjectGroup where null came back before. If fname is present but bo is still null at the end, the result stays null. A null uuid still returns at once, before any lookup.

The price is up to three more lookups for a uuid that nothing knows, which I accept because that path otherwise ends in null. It still has to be checked that the locators answer an id of another kind with nothing or an exception, not with a placeholder object. Tests should pin down a failing name lookup for each of the three kinds, a subject lookup that throws before a group is found, a portal browser hit that wins without further attempts, and a known name with no object still giving null. The comment about skipped lookups also has to change, since it would no longer tell the whole story.

@@ -170,7 +170,8 @@
 	FederatedName fname = null;
 	if (uuid == null) { return bo; }
 	try {
-	    // If this throws, fname stays null and the typed lookups are skipped.
+	    // If this throws, fname stays null and no lookup can be chosen by type. The subject, group
+	    // and role lookups are then tried in turn, after the portal browser.
 	    AuthorizationService as = AuthorizationHelper.getService(client);	    
 	    fname = as.getFederatedName(uuid);
 	} catch (BaseException be) {}
@@ -197,6 +198,32 @@
 		if (objs != null) { bo = (BusinessObject)SimpleUtility.getElement(objs,0); }
 	    } catch (BaseException be) {}
 	}
+	// Without a federated name no typed lookup has run yet. When the portal browser found nothing
+	// either, the uuid may still belong to a subject, group or role.
+	if (bo == null && fname == null) { bo = findWithoutType(client, uuid); }
     	return bo; 
     }
+
+    /**
+     * Tries the subject, group and role lookups in that order and returns the first object found,
+     * or null. Each lookup has its own try, so that one that fails does not keep the next from
+     * running.
+     */
+    private static BusinessObject findWithoutType(Client client, Uuid uuid) {
+	BusinessObject bo = null;
+	try {
+	    bo = getSubject(client, uuid);
+	} catch (BaseException be) {}
+	if (bo == null) {
+	    try {
+		bo = getGroup(client, uuid);
+	    } catch (BaseException be) {}
+	}
+	if (bo == null) {
+	    try {
+		bo = getRole(client, uuid);
+	    } catch (BaseException be) {}
+	}
+	return bo;
+    }
 }
